The click throttling aspect only looks at the first argument of an intercepted method to find the clicked View. The lambda pointcut is written for lambdas whose View is the *last* parameter, after captured values. For those lambdas the first argument is usually a captured value, so the click is never throttled and fast double taps still run the handler twice.

A null first argument is also a problem: the click is silently dropped instead of run.

The aspect should find the clicked View wherever it sits among the arguments. When there is nothing to throttle on, it should always let the original handler run.

The around advice `aroundViewOnClick` is bound to three pointcuts. The first is `View.OnClickListener.onClick(..)`. The second, `aspectLambdaViewOnClick`, matches lambdas ending in a View parameter. The third is an inline pattern for lambdas taking exactly one View.

The body reads `joinPoint.getArgs()[0]` and branches on its type. A View is checked with `canExecuteClick(view)`, and a Fragment with `canExecuteClick(fragment)`. Anything else is logged and proceeds unconditionally. The existing comment admits the weakness: for a lambda whose View is the last of several parameters, the first argument may be another type and takes the else branch.

That is exactly the case the second pointcut was written for. A lambda such as `lambda$initView$0(String id, View v)` is matched by `*.*lambda*(..,android.view.View)`. Its arguments are the captured `id` followed by the View.

Under the present lines, with arguments `["A12", button]`, `object` is `"A12"`. Neither instanceof check matches, so the else branch logs and calls `proceed()`. Every tap reaches the handler, and the throttling that justifies the whole aspect never happens for these lambdas. The pointcut matches, the advice runs, and it does nothing useful.

A second weakness sits in the same spot: the else branch calls `object.toString()`. If the first argument is null, for example an `onClick(null)` issued from code, this throws a NullPointerException. The broad catch swallows it, `proceed()` is never reached, and the click is dropped without a trace beyond a stack trace. An empty argument array behaves the same way: `[0]` throws ArrayIndexOutOfBoundsException, which is caught, and the handler never runs.

The pointcuts as written probably never produce an empty array, but the indexing should not depend on that. The documented intent is that only `canExecuteClick` decides whether to skip `proceed()`, and these accidental failures contradict it.

The fix I want is to find the click source among all arguments rather than trusting position 0. I'll put this in a small private static helper, `findClickTarget(Object[] args)`. It scans the array from last to first for a View. If none is found, it scans again for a Fragment. If there is neither, or the array is null, it returns null.

Scanning from the end matches the shape of the lambda pointcut, where the View is the last parameter. For `onClick(View)` and the single-View lambda there is only one argument, so direction makes no difference there. Searching for a View first and a Fragment only as a fallback keeps the original priority: a View always wins.

I considered a simpler alternative: always take the last argument instead of the first. That fixes the lambda case but would break any matched method where the click source is not last. It would also still index into a possibly empty array. Another option is separate advice methods per pointcut, each knowing where its View lives. But `aroundViewOnClick` is called directly by woven code elsewhere with closures, as `ClickAspect.aspectOf().aroundViewOnClick(...)`, so its name and signature have to stay as they are. Keeping one advice and making the argument lookup robust is the least invasive route.

With the new lines, `object` is whatever `findClickTarget` returns, and the two instanceof branches stay untouched. For `["A12", button]` the helper returns `button`. `canExecuteClick(button)` now decides, so a second tap inside the throttle window skips `proceed()`, as it already does for plain OnClickListeners.

For `onClick(button)` nothing changes: the helper returns the only argument, which is the same object as before.

When the helper returns null, the else branch runs. It still has to log something, and the log text must not blow up. I'll log the first argument as before, but null-safely: take `args[0]` only when the array is non-null and non-empty, and pass it through `String.valueOf`. In the normal case the message is identical to today's. For a null first argument it now prints "null", and the handler proceeds instead of being dropped. I'll add a short comment on that branch saying there is nothing to throttle on, so the handler always runs. I'll also replace the old "only the first argument is checked" comment, which would become false, with one explaining why all arguments are searched.

There is one behavioural shift worth naming. If a matched lambda captured a Fragment before its View, the old code throttled on the Fragment and the new code throttles on the View. I think that is the correct target, since the View is what was tapped and `canExecuteClick(view)` is what onClick uses. It does mean the throttle key changes for that rare shape.

Throttling now also applies to multi-argument lambdas that previously slipped through. That is the point of the fix, but callers relying on those lambdas firing on every tap will see the difference.

Edge cases: several Views among the arguments resolve to the last one, consistent with the lambda pointcut's intent. A null array returns null rather than throwing. A View and a Fragment together resolve to the View. Exceptions thrown by the original handler through `proceed()` are still caught and printed as before; I am not touching that catch structure.

A test should pin down four things. First, a join point with arguments `("x", view)` calls `canExecuteClick` with the view and proceeds only when it returns true. Second, `(view)` behaves exactly as before. Third, `(null)` proceeds once and does not swallow the call. Fourth, `(fragment)` still routes through the Fragment overload. A test of the helper alone could cover the empty-array, null-array and mixed-argument cases directly.

@@ -85,9 +85,10 @@
     public void aroundViewOnClick(ProceedingJoinPoint joinPoint) {
         try {
             Log.d(TAG, "aroundViewOnClick: ");
-            // Only the first argument is checked. For lambdas whose View is the last of several
-            // parameters, this may be another type, which takes the else branch.
-            Object object = joinPoint.getArgs()[0];
+            Object[] args = joinPoint.getArgs();
+            // The clicked View is the first argument of onClick but the last one of a lambda that
+            // captures other values, so every argument is searched instead of only the first.
+            Object object = findClickTarget(args);
             if (object instanceof View) {
                 View view = (View) object;
                 if (ViewClickUtilKt.canExecuteClick(view)) {
@@ -103,7 +104,10 @@
                     joinPoint.proceed();
                 }
             } else {
-                Log.d(TAG, "aroundViewOnClick: 其他类型的点击事件:" + object.toString());
+                // No View or Fragment among the arguments (or no arguments at all): there is
+                // nothing to throttle on, so the original handler always runs.
+                Object first = args != null && args.length > 0 ? args[0] : null;
+                Log.d(TAG, "aroundViewOnClick: 其他类型的点击事件:" + String.valueOf(first));
                 joinPoint.proceed();
             }
         } catch (Exception e) {
@@ -113,4 +117,29 @@
         }
     }
 
+    /**
+     * 在连接点的参数中查找触发点击的对象。
+     * 先从后往前查找 View（lambda 的 View 是最后一个参数，前面可能是捕获的变量），
+     * 找不到 View 时再查找 Fragment。
+     *
+     * @param args 连接点的参数，可能为 null 或空数组
+     * @return 找到的 View 或 Fragment，都没有时返回 null
+     */
+    private static Object findClickTarget(Object[] args) {
+        if (args == null) {
+            return null;
+        }
+        for (int i = args.length - 1; i >= 0; i--) {
+            if (args[i] instanceof View) {
+                return args[i];
+            }
+        }
+        for (int i = args.length - 1; i >= 0; i--) {
+            if (args[i] instanceof Fragment) {
+                return args[i];
+            }
+        }
+        return null;
+    }
+
 }
